The pin store tests repeat themselves in ways that make them hard to read and easy to get wrong. The same pin is spelled out in full four times with identical longitude and trailing fields, even though only the label, latitude and id matter to each check. The decoded share code is picked apart with raw list casts, and the comparison against the expected route's nodes is written twice. The wanted outcome is the same set of checks, each as strict as today, but stating only what differs, so that a future change to the pin shape touches one spot.

The two tests build a `Pin` four times, always with -0.1 as longitude, 3 as the next argument, and "base" and "tents" at the end. The differences between those four constructions are the label ("Camp" or "Camp 2"), the latitude (51.5 or 51.5000004) and the id (0L, `pinId` or 7L). A reader has to compare seven arguments by eye to find the one or two that matter. That is the real awkwardness here, because the share-code assertion only makes sense once you notice that the expected pin differs from the encoded one in exactly latitude and id.

I want a small factory that takes the label, latitude and id and fills in the fixed fields. This puts the constant part in one place. It also turns each call site into a statement of intent. For example, `camp("Camp", 51.5000004, 7L)` is encoded and `camp("Camp", 51.5, 0L)` is expected. The constructor values stay the same, so equality checks compare the same objects they compare today. The expected decoded pin is still `Pin("Camp", 51.5, -0.1, 3, 0L, "base", "tents")`, and the overwrite in the first test is still `Pin("Camp 2", 51.5, -0.1, 3, pinId, "base", "tents")`.

The second source of noise is how the decoded `Pair` is unpacked. Each access goes through a raw cast chain like `(Pin) ((List) decoded.getFirst()).get(0)`. The malformed-text check does the same for both halves of `bad`. These casts say nothing about the test, and they produce raw-type warnings. Two typed accessors, one for the pins half and one for the chains half, each taking a `Pair<?, ?>`, hide the single unchecked cast behind a `@SuppressWarnings` on a private helper. The `decoded` and `bad` locals can stay as raw `Pair`. Passing a raw `Pair` where `Pair<?, ?>` is expected compiles without an unchecked warning, so nothing about the declared return type of `ChainShareCodec.decode` has to be assumed beyond what the current casts already assume. That assumption is that the first half is a list of pins and the second a list of chains.

I considered changing the locals to a fully typed `Pair<List<Pin>, List<Chain>>` instead. That would depend on `decode` declaring exactly that signature, which is probably so but still has to be checked. The wildcard-taking helpers work whether `decode` returns a raw or a parameterised pair, so they are the safer simplification.

The third duplication is `assertEquals(route().getNodes(), chain.getNodes())`, which appears once for the chain loaded from Room and once for the decoded chain. A helper that asserts a chain carries the nodes of `route()` keeps the same comparison: a fresh `route()` on each call, so separate but equal node objects are compared. It reads as "this is the route we stored". The assertion inside the helper is word for word the old one, so no check is loosened. The parent-chain check, the label check, the group check and the size check all remain as they are.

I am deliberately leaving `read` and `route()` alone. `read` already concentrates the LiveData polling in one place. `route()` has to return a new chain each call, as its comment says, so node lists are compared across distinct instances. The database setup and `db.close()` belong to a single test, so moving them to setup and teardown methods would be a different kind of change from removing repetition.

For edge cases, the malformed-text case must keep asserting that both halves are empty. With the helpers it becomes `pinsOf(bad).isEmpty() && chainsOf(bad).isEmpty()`, which is the same boolean. If `decode` ever returned something other than a list in a half, the failure would still be a `ClassCastException` inside the test, as it is today, just raised from the helper.

No production code changes, and nothing outside this test class calls its private helpers, so there is nothing else to update. Comments stay true. The note about the decoded pin matching latitude 51.5 and id 0 rather than 51.5000004 and 7 still describes the expected value, which is now written as `camp("Camp", 51.5, 0L)`. The new factory gets a short comment naming which fields it fixes, so the next person who changes the pin's shape knows to look there.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * Builds the pin both tests work with. It always sits at longitude -0.1 with 3, "base" and
+     * "tents", so only the label, latitude and id vary between calls.
+     */
+    private static Pin camp(String label, double latitude, long id) {
+        return new Pin(label, latitude, -0.1, 3, id, "base", "tents");
+    }
+
+    /**
      * Builds a new two-node chain on each call, so assertions compare node lists of separate but
      * equal objects.
      */
@@ -57,23 +65,40 @@
                 new ChainNode("", new LatLng(51.6, -0.1), null)), 2, 0L, "walks", false, "two points");
     }
 
+    /** Returns the pins half of a decoded share code, typed so callers need no raw casts. */
+    @SuppressWarnings("unchecked")
+    private static List<Pin> pinsOf(Pair<?, ?> decoded) {
+        return (List<Pin>) decoded.getFirst();
+    }
+
+    /** Returns the chains half of a decoded share code, typed so callers need no raw casts. */
+    @SuppressWarnings("unchecked")
+    private static List<Chain> chainsOf(Pair<?, ?> decoded) {
+        return (List<Chain>) decoded.getSecond();
+    }
+
+    /** Checks that a loaded or decoded chain carries nodes equal to a fresh route(). */
+    private static void assertRouteNodes(Chain chain) {
+        assertEquals(route().getNodes(), chain.getNodes());
+    }
+
     @Test
     public void pinsAndChainsAreStoredUpdatedAndDeleted() {
         RecceDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), RecceDatabase.class)
                 .allowMainThreadQueries().build();
         PinDao dao = db.getDao();
-        long pinId = dao.insert(new Pin("Camp", 51.5, -0.1, 3, 0L, "base", "tents"));
+        long pinId = dao.insert(camp("Camp", 51.5, 0L));
         long chainId = dao.insertChain(route());
         assertTrue(pinId > 0 && chainId > 0);
 
         // Saving a pin under the id returned by insert replaces that row, so one pin remains and
         // it carries the new label.
-        dao.savePin(new Pin("Camp 2", 51.5, -0.1, 3, pinId, "base", "tents"));
+        dao.savePin(camp("Camp 2", 51.5, pinId));
         List<Pin> pins = read(dao.getAllPins());
         assertEquals(1, pins.size());
         assertEquals("Camp 2", pins.get(0).getLabel());
         Chain chain = read(dao.getAllChains()).get(0);
-        assertEquals(route().getNodes(), chain.getNodes());
+        assertRouteNodes(chain);
         // Each loaded node points back to the chain it was read with.
         assertEquals(chain, chain.getNodes().get(0).getParentChain());
 
@@ -85,19 +110,19 @@
 
     @Test
     public void shareCodeRoundTripsAndRejectsMalformedText() {
-        Pin pin = new Pin("Camp", 51.5000004, -0.1, 3, 7L, "base", "tents");
+        Pin pin = camp("Camp", 51.5000004, 7L);
         String code = ChainShareCodec.encode(Arrays.asList(pin), Arrays.asList(route()));
         Pair decoded = ChainShareCodec.decode(code);
-        Pin back = (Pin) ((List) decoded.getFirst()).get(0);
+        Pin back = pinsOf(decoded).get(0);
         // The decoded pin must equal one with latitude 51.5 and id 0, not the encoded 51.5000004
         // and 7.
-        assertEquals(new Pin("Camp", 51.5, -0.1, 3, 0L, "base", "tents"), back);
-        Chain chain = (Chain) ((List) decoded.getSecond()).get(0);
-        assertEquals(route().getNodes(), chain.getNodes());
+        assertEquals(camp("Camp", 51.5, 0L), back);
+        Chain chain = chainsOf(decoded).get(0);
+        assertRouteNodes(chain);
         assertEquals("walks", chain.getGroup());
 
         // An entry without the expected fields gives two empty lists instead of an exception.
         Pair bad = ChainShareCodec.decode("{\"first\":[{\"n\":\"x\"}]}");
-        assertTrue(((List) bad.getFirst()).isEmpty() && ((List) bad.getSecond()).isEmpty());
+        assertTrue(pinsOf(bad).isEmpty() && chainsOf(bad).isEmpty());
     }
 }
